The lock and unlock tests for the app list check less than their comments promise. The unlock test says the list should start with the locked app ticked, but never checks this. It also never checks that a reopened screen shows the app unticked. The lock test never confirms that the second package was stored, or that the open screen shows both rows ticked. A regression in any of these would go unnoticed.

Take the test that locks two apps. After the two taps it checks that the database contains "com.example.mail" and that it holds two entries. It never asks about "com.example.photos". So a bug that stores mail twice, or stores some other name, would still pass. The test then pauses the screen and checks the started service. Only the freshly opened second screen is checked row by row. Whether the original screen's rows agree after the taps is left to the return values of the two taps, each of which rebuilds only its own row. I want the stored set pinned by name. I also want `assertShownLocked` run over the first screen before it pauses, so that tapping photos is shown not to untick mail.

The unlock test has a sharper gap. It inserts mail into `LockedAppDataBase` before setup, and the comment says the list should therefore start with mail ticked. Nothing checks that. The only check is `assertFalse(tap(...))`, which says where the row ends up, not where it started. If the adapter reads the initial locked state wrongly, the starting state is never asserted. Afterwards the test checks the database size and the stopped service, but never reopens the screen to see that the row is no longer ticked. That is the counterpart of what the lock test already does on reopening.

I will reuse the helpers already in the file rather than add new ones. `assertShownLocked` with no packages asserts that every row is unticked, because `Arrays.asList()` of an empty array contains nothing. That covers both the state right after the untap and the reopened screen. In the unlock test I will keep the `ListView` from `shownList` in a local variable. That way the pre-tap check, the tap and the post-tap check all use the same list, and the looper is idled only once for that screen. The reopened screen goes through `Robolectric.setupActivity` and `shownList`, exactly as the lock test already does. So it relies on nothing the suite does not already exercise.

Here is an example with mail preinserted. Today the unlock test checks only that tapping returns false, that the size is 0 and that pausing stops the service. With the sharper version it first requires mail ticked and photos unticked, then both unticked after the tap. A new screen must also show both unticked. In the lock test, after the two taps the database must contain photos as well as mail. The open list must show both ticked before pause, not only the reopened one.

No check is loosened. Every existing assertion stays, including the started and stopped service checks and their order relative to `screen.pause()`. The comment about the list starting ticked becomes true, so it can stay as it is. I will add short comments in the file's style for the new checks.

@@ -108,8 +108,11 @@
 		assertTrue(tap(list, "com.example.mail"));
 		assertTrue(tap(list, "com.example.photos"));
 		assertTrue(new LockedAppDataBase(app).getAllLockedApps().contains("com.example.mail"));
+		assertTrue(new LockedAppDataBase(app).getAllLockedApps().contains("com.example.photos"));
 		// Two taps give two stored packages.
 		assertEquals(2, new LockedAppDataBase(app).getAllLockedApps().size());
+		// The open screen shows both rows locked, so the second tap left the first row ticked.
+		assertShownLocked(list, "com.example.mail", "com.example.photos");
 		screen.pause();
 		// Pausing with apps locked starts the lock service.
 		assertEquals(AppsLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -124,11 +127,20 @@
 		// ticked.
 		new LockedAppDataBase(app).insertLockedApp("com.example.mail");
 		ActivityController<AppSelectActivity> screen = Robolectric.buildActivity(AppSelectActivity.class).setup();
-		assertFalse(tap(shownList(screen.get()), "com.example.mail"));
+		ListView list = shownList(screen.get());
+		// Only the app locked beforehand is ticked when the list first shows.
+		assertShownLocked(list, "com.example.mail");
+		assertFalse(tap(list, "com.example.mail"));
+		// After the tap no row shows locked.
+		assertShownLocked(list);
 		assertEquals(0, new LockedAppDataBase(app).getAllLockedApps().size());
 		screen.pause();
 		// With no locked app left, pausing stops the service.
 		assertEquals(AppsLockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		// Opening the screen again shows no app locked.
+		ListView again = shownList(Robolectric.setupActivity(AppSelectActivity.class));
+		assertShownLocked(again);
 	}
 
 	@Test
